The coupon list pager always puts a saved-coupons button in its navbar. Some coupon sections do not offer saved coupons, and for those the button is misleading: tapping it asks the user to log in and then opens an empty saved list. Whoever creates the fragment should be able to choose whether the button appears, and that choice must survive recreation the same way the template type does. If no choice is made, the button should still appear exactly as it does now, so existing sections keep their behaviour.

Today onCreateView builds the pager once, creates the bookmark-coupons button with CommonNavbarButton.createBookmarkCouponsButton and always passes it to mNavbar.addRightButton. Nothing decides whether the button belongs in the section. Its click handler opens CouponingFavoritesSavedActivity for a valid user, or starts login with request code 3003. So in a section with no saved coupons, the user either lands on an empty screen or is asked to log in for nothing.

The fragment already has a pattern for state that is chosen at construction time and must outlive recreation. mTemplateType is set by the argument constructor, defaulted by the no-argument constructor, and written to the bundle in onSaveInstanceState under STATE_TEMPLATE_TYPE. onCreateView reads it back before the adapter is built. The cause of the gap is simply that the button's presence is not part of that state. It is hard-wired.

I will add a boolean field, mShowSavedCouponsButton, and treat it exactly like the template type. It gets its own bundle key. The no-argument constructor defaults it to true. It is saved in onSaveInstanceState with putBoolean. onCreateView restores it only when the bundle contains the key. Following the existing pattern keeps recreation behaviour easy to reason about. The system recreates the fragment through the no-argument constructor, so the default applies first and the saved value then overrides it.

For construction, I will add a four-argument constructor that takes showSavedCouponsButton. The existing three-argument constructor will delegate to it with true. The factory creates this fragment with the three-argument form, new CouponingListPagerFragment(sectionId, mSubsection, sectionTemplate). That call has to keep compiling and keep producing a fragment with the button, and delegating with true guarantees both. The field assignments move into the four-argument constructor, so both entry points share the same body.

I considered reading the choice from the fragment arguments bundle instead of adding a constructor parameter. But this class takes its configuration through constructors and the superclass's sectionId and sectionIndex. Nothing here uses getArguments, so a second mechanism would be inconsistent. I also thought about deciding inside the fragment, for example from the template type. That would tie the button to templates without any evidence that the two correlate. The caller knows the section, so the caller should decide.

In onCreateView, the restore has to happen before the navbar button is added. That already holds once it sits next to the template-type restore, since both come before the adapter and the button. Then the whole button block is wrapped in if (mShowSavedCouponsButton). When the flag is false, no button is created and no click listener is registered. As a result, the login request with 3003 can never be started from this fragment.

onActivityResult does not change. With the button hidden, this fragment never issues request 3003, so its branch simply never fires. I prefer not to add a redundant check there.

Edge cases. A bundle saved before this change has no STATE_SHOW_SAVED_COUPONS_BUTTON key. containsKey is then false and the default of true stands, which matches how the fragment looked when that state was saved. Also, the viewMainContainer null check means the button logic runs only once per instance. A fresh instance after recreation starts with viewMainContainer null, so the restored flag is honoured when the view is first built. A second onCreateView on the same instance returns the existing view and does not add a second button, as before.

Two examples. A fragment created as new CouponingListPagerFragment("s1", 0, COUPONING_LIST_CLASSIC) ends up with mShowSavedCouponsButton true and a bookmark button on the right of the navbar, the same as now. A fragment created with the four-argument form and false for section "s2" has no bookmark button. After recreation, the no-argument constructor first sets the flag to true. onCreateView then finds false under the new key and restores it, so the recreated navbar still has no button. Without saving the flag, that recreated fragment would wrongly show the button again.

The header comment currently says the template type is the state kept across recreation. Once the flag is saved too, that comment becomes false. I will update it to name both pieces of state and to say the button opens the saved coupons when it is shown. The no-argument constructor's comment about defaults gets a companion line explaining the default for the button.

A test should pin down four cases. The three-argument constructor yields a navbar with the bookmark button. The four-argument constructor with false yields none. Saving and restoring a fragment built with false keeps the button absent in the recreated instance. Restoring from a bundle without the new key shows the button. A click test should also confirm that, with the button hidden, no login activity is ever started for request code 3003 from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon lists of one section in a ViewPager, under a navbar that has a saved-coupons
  * button. onCreateView builds the pager once and gives CouponingListPagerAdapter the section id,
- * the template type and the navbar; later calls return the same view. The template type is the
- * state this fragment keeps across recreation: onSaveInstanceState saves it, and it is read back
- * before the adapter is built. The saved-coupons button opens CouponingFavoritesSavedActivity for
+ * the template type and the navbar; later calls return the same view. The template type and
+ * whether the navbar shows the saved-coupons button are the state this fragment keeps across
+ * recreation: onSaveInstanceState saves both, and they are read back before the adapter and the
+ * navbar button are set up. The saved-coupons button, when shown, opens CouponingFavoritesSavedActivity for
  * a valid user. Otherwise it starts login with request code 3003, which onActivityResult checks so
  * it can open the saved coupons after a successful login.
  */
@@ -35,6 +36,11 @@
      * Bundle key under which mTemplateType is saved and restored.
      */
     private static final String STATE_TEMPLATE_TYPE = "couponing_list_pager_template_type";
+    private boolean mShowSavedCouponsButton;
+    /**
+     * Bundle key under which mShowSavedCouponsButton is saved and restored.
+     */
+    private static final String STATE_SHOW_SAVED_COUPONS_BUTTON = "couponing_list_pager_show_saved_coupons_button";
     private ViewGroup viewMainContainer;
 
 
@@ -42,11 +48,22 @@
         super();
         // Without arguments the classic template is assumed, until onCreateView restores a saved one.
         mTemplateType = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
+        // Likewise the saved-coupons button is shown unless a saved state says otherwise.
+        mShowSavedCouponsButton = true;
     }
 
     public CouponingListPagerFragment(String sectionId, int sectionIndex, SettingsConstants.TemplateType templateType) {
+        this(sectionId, sectionIndex, templateType, true);
+    }
+
+    /**
+     * @param showSavedCouponsButton false to leave the saved-coupons button out of the navbar,
+     *                               for sections where saved coupons are not offered.
+     */
+    public CouponingListPagerFragment(String sectionId, int sectionIndex, SettingsConstants.TemplateType templateType, boolean showSavedCouponsButton) {
         super(sectionId, sectionIndex);
         mTemplateType = templateType;
+        mShowSavedCouponsButton = showSavedCouponsButton;
     }
 
     @Override
@@ -67,25 +84,31 @@
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_TYPE)) {
                 mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE);
             }
+            // Must run before the navbar button is added, for the same reason as above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SAVED_COUPONS_BUTTON)) {
+                mShowSavedCouponsButton = savedInstanceState.getBoolean(STATE_SHOW_SAVED_COUPONS_BUTTON);
+            }
 
             CouponingListPagerAdapter adapter = new CouponingListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mNavbar);
             mPager.setAdapter(adapter);
 
             initPagerBehaviour();
 
-            CommonNavbarButton btnFavorites = CommonNavbarButton.createBookmarkCouponsButton(getContext(), mSectionId);
-            mNavbar.addRightButton(btnFavorites, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Saved coupons need a logged-in user; otherwise ask for login first
-                    if (GBAppApiUser.instance().isValid()) {
-                        CouponingFavoritesSavedActivity.startActivity(getActivity(), mSectionId);
-                    } else {
-                        // 3003 must match the request code checked in onActivityResult.
-                        GBLoginActivity.startActivityFromFragment(getActivity(), CouponingListPagerFragment.this, 3003);
+            if (mShowSavedCouponsButton) {
+                CommonNavbarButton btnFavorites = CommonNavbarButton.createBookmarkCouponsButton(getContext(), mSectionId);
+                mNavbar.addRightButton(btnFavorites, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Saved coupons need a logged-in user; otherwise ask for login first
+                        if (GBAppApiUser.instance().isValid()) {
+                            CouponingFavoritesSavedActivity.startActivity(getActivity(), mSectionId);
+                        } else {
+                            // 3003 must match the request code checked in onActivityResult.
+                            GBLoginActivity.startActivityFromFragment(getActivity(), CouponingListPagerFragment.this, 3003);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return viewMainContainer;
     }
@@ -94,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
+        outState.putBoolean(STATE_SHOW_SAVED_COUPONS_BUTTON, mShowSavedCouponsButton);
     }
 
     @Override
